AES-SIV keys can't be requested from this key manager by a ready-made template. Callers have to assemble the format bytes, the type URL and the output prefix themselves, and 64 bytes is the only size that passes. Please provide standard AES-SIV templates from the key manager, one with the usual Tink output prefix and one raw. Both should use the 64-byte size the manager accepts.

The key manager knows everything a template needs, but it does not offer one. getKeyType returns the type URL. validateKeyFormat accepts only an AesSivKeyFormat whose key size is exactly 64. createKey draws format.getKeySize() random bytes. Today a caller who wants to generate a keyset has to build an AesSivKeyFormat, serialize it, copy the type URL string and pick an output prefix type. Any slip there shows up only at generation time. For example, a format with key size 32 fails in validateKeyFormat with "invalid key size: 32. Valid keys must have 64 bytes." The manager is the natural owner of that knowledge, so the templates belong next to it.

I plan to add two public static factory methods. aes256SivTemplate uses the TINK output prefix. rawAes256SivTemplate uses RAW, for ciphertexts that must interoperate without a key-id prefix. Both go through one private helper that takes a key size and a prefix type. The helper builds the AesSivKeyFormat, serializes it with toByteArray and calls KeyTemplate.create with the type URL from getKeyType. Taking the type URL from getKeyType, rather than repeating the string literal, keeps the template and the manager tied to one source. A static method cannot call the instance method directly, so the helper makes a throwaway AesSivKeyManager. Its constructor only wires the primitive factory, so that is cheap. I could instead register named formats through the KeyFactory, but plain static methods are the smallest addition. They also don't touch the existing keyFactory override.

Take the TINK template from aes256SivTemplate. Its value parses back through parseKeyFormat to a format with key size 64. validateKeyFormat accepts it. createKey then asks Random.randBytes for 64 bytes and stamps version 0 from getVersion. The resulting key passes validateKey, because the version is not above 0 and getKeyValue().size() is 64. The raw template produces the same key material. Only the output prefix differs, and that is applied when the keyset is assembled, not in this class. No existing method changes behaviour. The hand-built 32-byte format still fails with the same message.

The only new dependency is com.google.crypto.tink.KeyTemplate, which needs an import. Its nested OutputPrefixType enum is referenced through KeyTemplate, so no second import is needed. The registration code constructs the manager and registers it with new-key creation allowed. Generating keys from these templates should therefore work once registration has run. That remains probable rather than certain until the keyset generation path is checked.

A test should pin down several things for each template. The type URL should equal getKeyType(). The output prefix should be TINK for one template and RAW for the other. The value should parse through parseKeyFormat to a key size of 64 that validateKeyFormat accepts. A key made by createKey from that format should pass validateKey and have a 64-byte value. The test should also check that two calls return templates with equal values, so that nothing random leaks into the format bytes.

@@ -8,6 +8,7 @@
 package crypto.aessiv;
 
 import com.google.crypto.tink.DeterministicAead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeyTypeManager;
 
 import com.google.crypto.tink.proto.AesSivKey;
@@ -112,4 +113,20 @@
             }
         };
     }
+
+    // Returns a template for 64-byte AES-SIV keys whose ciphertexts carry the Tink output prefix.
+    public static final KeyTemplate aes256SivTemplate() {
+        return createKeyTemplate(64, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    // Returns a template for 64-byte AES-SIV keys whose ciphertexts carry no output prefix.
+    public static final KeyTemplate rawAes256SivTemplate() {
+        return createKeyTemplate(64, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createKeyTemplate(int keySize, KeyTemplate.OutputPrefixType prefixType) {
+        // The key size must match what validateKeyFormat accepts, or key generation fails later.
+        AesSivKeyFormat format = AesSivKeyFormat.newBuilder().setKeySize(keySize).build();
+        return KeyTemplate.create(new AesSivKeyManager().getKeyType(), format.toByteArray(), prefixType);
+    }
 }
